A city reply that is damaged or incomplete can do harm at startup. An empty entry in the list breaks the update after the stored cities have already been deleted, entries with no id or no name are saved and offered as cities, and a reply that yields no city list at all may stop the load before the stored cities are read. Only entries with both an id and a name should be stored or offered. If a reply contains none, the cities already stored must stay and still be used, and startup should carry on.

The task trusts the reply as soon as one has arrived. The comment in doInBackground says so: success records only that a response came back, and a parse failure still returns true with cityRet left as it was. So onPostExecute can enter its success branch with a cityRet that is null, that has no list, or whose list contains rubbish. The only checks there now are that cityRet is not null and that getMsg() has more than zero entries.

The worst case comes from the order of work. When the size check passes, deleteParameters("1") runs first, then the loop builds the Parameter objects, and saveParamters comes last. Anything that goes wrong in the loop therefore happens after the old rows have been removed and before new ones are written. The existing comment promises that an empty list keeps the cached cities, but a bad list gets no such protection.

Take a reply with two entries, the first with id 1 and name Beijing, the second null. Gson produces a null element from a literal null, and also from a stray trailing comma in an array, so this is a believable slip on the server side. Under the present lines the size is 2, the rows are deleted, the first entry becomes a Parameter, and the second throws a NullPointerException at model.getCityid(). Nothing is saved and loadVocations() is never reached. With the new lines the null entry is skipped, params holds one row, and only then does the delete run, followed directly by the save.

The second case is an empty body. Gson returns null for an empty document, so cityRet is null. The present code then skips the whole block, including the line that assigns activity.dataHelper. Yet the comment just after it says the list is read back from the database, most likely through that same helper. Unless something else in the activity has set it by then, which I still have to check, that read fails on a null reference. Creating the ParameterDao for every reply removes the dependency: params is empty, nothing is deleted, and the stored cities are read as the comment describes.

I could have put a null test inside the existing loop and left the rest alone. That would stop the exception but not the loss: a list of two entries that are both unusable still has size 2, so the old rows would go and an empty params would be saved in their place. The question that matters is whether there is something usable to write, not whether the server sent something. That is why I want to build the list of parameters first and let its size decide about the deletion.

Building the list moves into a small private method, usableCities, which takes the CityRet and returns parameters in the order the server sent them. It returns an empty list for a null CityRet or a null getMsg(), so onPostExecute has a single condition to consider. For a reply in which every entry is complete, the resulting rows have the same pid, pname and type as today, and the delete still comes before the save.

An entry counts as usable when both its id and its name contain something other than whitespace. A city without a name would be a blank line in whatever shows the list, and one without an id cannot be referred to sensibly. I only test the values and do not trim what is stored, because an id with surrounding spaces may be exactly what the server expects back. The helper isBlank takes an Object, so it works the same whether a value is text or a number, and a numeric id of 0 counts as present.

Filtering on the way in is not quite enough. Rows without a name may already sit in the database from earlier replies, and if the next reply has nothing usable those rows are kept and copied into BaseApplication.cityModels. The loop that refills that list therefore applies the same test and skips such rows. I leave them in the table; the next good reply replaces all type "1" rows anyway, so a separate cleanup would buy nothing.

Making doInBackground return false after a parse failure is another option, but it would turn an unreadable reply into a failed load, and this branch is the one that calls loadVocations() and goes on to the stored cities. I keep the meaning of the result and extend the comment to say that cityRet may still be null afterwards. StartActivity starts the task with new CityLoadTask(this).execute(), and that keeps working unchanged.

A test should pin down four replies against a table that already holds cities. One good entry plus a null one leaves just the good one stored; two entries with blank names leave the old rows untouched; an empty body and a reply without a list do the same and still reach loadVocations(). A fully valid list should give the same rows in the same order as now. One more case should seed a stored row with an empty name and check that it does not turn up in cityModels.

@@ -1,7 +1,8 @@
 /*
  * Downloads the city list on a background thread and parses it with the activity's Gson into
- * activity.cityRet. On the UI thread it replaces the stored type "1" parameters with the result,
- * starts the vocation load, and rebuilds BaseApplication.cityModels from the database.
+ * activity.cityRet. On the UI thread it replaces the stored type "1" parameters with the usable
+ * entries of the result, starts the vocation load, and rebuilds BaseApplication.cityModels from the
+ * database. Entries without an id or a name are neither stored nor offered.
  */
 package com.yf.bangchuang;
 
@@ -36,7 +37,8 @@
 	@Override
 	protected Boolean doInBackground(final Void... params) {
 		// success only records that a response arrived; a parse failure below is logged and still
-		// returns true, leaving cityRet as it was before.
+		// returns true, leaving cityRet as it was before. onPostExecute must therefore accept a
+		// cityRet that is still null.
 		Boolean success = false;
 		HttpResponse resp = activity.fetchUrl("&action=getciv&tablename=city");
 		if (null != resp) {
@@ -54,26 +56,43 @@
 		return Boolean.valueOf(success).booleanValue();
 	}
 
+	// Turns the entries that carry both an id and a name into type "1" parameters, in their order.
+	private static List<Parameter> usableCities(final CityRet ret) {
+		List<Parameter> params = new ArrayList<Parameter>();
+		if (null == ret || null == ret.getMsg()) {
+			return params;
+		}
+		for (CityModel model : ret.getMsg()) {
+			// Gson reads a stray comma at the end of the array as a null entry.
+			if (null == model || isBlank(model.getCityid()) || isBlank(model.getCityname())) {
+				continue;
+			}
+			Parameter p = new Parameter();
+			p.setPid(model.getCityid());
+			p.setPname(model.getCityname());
+			p.setType("1");
+			params.add(p);
+		}
+		return params;
+	}
+
+	private static boolean isBlank(final Object value) {
+		return null == value || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	protected void onPostExecute(final Boolean result) {
 		super.onPostExecute(result);
 		if (result) {
-			if (null != activity.cityRet) {
-				activity.dataHelper = new ParameterDao(activity);
-				List<Parameter> params = new ArrayList<Parameter>();
-				// Old rows are deleted only when the reply has entries, so an empty list keeps the
-				// cached cities.
-				if (activity.cityRet.getMsg().size() > 0) {
-					activity.dataHelper.deleteParameters("1");
-					for (CityModel model : activity.cityRet.getMsg()) {
-						Parameter p = new Parameter();
-						p.setPid(model.getCityid());
-						p.setPname(model.getCityname());
-						p.setType("1");
-						params.add(p);
-					}
-					activity.dataHelper.saveParamters(params);
-				}
+			// Created for every reply, because the stored cities are read below even when the reply
+			// itself holds nothing to save.
+			activity.dataHelper = new ParameterDao(activity);
+			List<Parameter> params = usableCities(activity.cityRet);
+			// Old rows are deleted only when there are usable entries to replace them, so an empty
+			// or damaged list keeps the cached cities.
+			if (params.size() > 0) {
+				activity.dataHelper.deleteParameters("1");
+				activity.dataHelper.saveParamters(params);
 			}
 			// Starts the next load in the startup chain. The list below is read back from the
 			// database, so it holds fresh rows or, if nothing new was saved, the cached ones.
@@ -83,6 +102,10 @@
 			// ones read now.
 			BaseApplication.cityModels.clear();
 			for (Parameter p : list) {
+				// Cached rows from earlier replies can still lack an id or a name.
+				if (isBlank(p.getPid()) || isBlank(p.getPname())) {
+					continue;
+				}
 				CityModel model = new CityModel();
 				model.setCityid(p.getPid());
 				model.setCityname(p.getPname());
